When a refresh fails in the recommended video list, the list loses its paging position. The next load-more then fetches the first page again, replaces everything the user has scrolled through and jumps to the top. A failed reload can also leave the loading view, or the error view, covering videos that are already loaded.

A failed refresh should leave the loaded videos on screen, and load-more should continue after the last one. The error view should appear only when nothing is loaded. A load-more that overlaps a refresh must not restart it or leave the footer spinning.

The root of the problem is that `lastSortTimestamp` does two jobs. It is the paging cursor, holding the `sortTimestamp` of the last item received, and it is also the signal that the next response should replace the list. The pull, login, network and home-flow refresh paths write 0 into it before the request goes out, so the paging position is destroyed before anyone knows whether the refresh succeeds.

Take a user with two pages loaded, 20 videos, where the last one has a `sortTimestamp` of 4000. The user pulls to refresh, the cursor becomes 0, and the request fails. `onApiError` stops the header and does nothing to restore 4000. When the user then reaches the footer, `onLoadMoreRequested` sends a null cursor, the first page comes back, and `renderRecommendList` sees 0. It calls `setNewData` with 10 items and scrolls to position 0, so a request for page three throws away two pages.

The error handling has a related weakness. `recommendInfos` is cleared on every render, including load-more renders, so it describes only the last page. If the same 20 videos are followed by an empty page, `recommendInfos` is empty while the adapter still shows 20 rows. A failed pull-to-refresh after that passes the `recommendInfos.isEmpty()` check and covers those rows with the error view.

The opposite case is also wrong. `onNetworkConnectEvent` calls `showLoading()` and then reloads. If that reload fails while `recommendInfos` holds a page, `onApiError` neither shows the error view nor calls `showContent()`, so nothing in that handler takes the loading view away again.

I considered saving the old cursor before a refresh and putting it back in `onApiError`. That is smaller, but a refresh can also be cancelled by a later request, and then no callback runs to restore the value. It would also keep the double meaning of 0. I prefer to pass the kind of request explicitly: `requestRecommendList` takes a `refresh` parameter, and the subscriber it creates captures that value. The response is then rendered according to the request that produced it, not according to a field that may have changed in between.

With that in place, no refresh path needs to touch the cursor. The pull listener, the login handler, the network handler and the home-flow handler just call `refreshRecommends()`, which always asks for a refresh. Once the view is set up, the cursor moves only in `onNext`: to the last item of a non-empty page, or back to 0 when a refresh returns nothing. An empty load-more page still leaves it alone. In the first example the failed refresh leaves 4000 in place, the next load-more sends 4000, and its items are added after the existing 20.

`recommendInfos` has to mean everything loaded so far for the error decision to be right. Once the view is set up, I clear it only on a refresh and append each page otherwise. In the second example it holds 20 entries after the empty page, so a failed refresh takes the `showContent()` branch. I do not use `adapter.data` for this check, because the placeholder rows of the first load sit in the adapter too and would count as loaded videos.

Once a refresh no longer zeroes the cursor, overlapping requests need more care. Today a load-more that starts during a refresh cancels it, but because the cursor is 0 the replacement request is itself a refresh. With an intact cursor it would cancel the refresh and append an old page instead, so the refresh the user asked for would vanish. `onLoadMoreRequested` therefore returns early while a refresh is in flight. I check `isUnsubscribed` along with the `refreshing` flag, so that a request cancelled from elsewhere cannot leave load-more blocked.

The reverse overlap concerns the footer. A refresh cancels a running load-more, and if that refresh fails today, the cursor is 0 and `loadMoreFail()` is skipped, so the adapter is never told that its load-more is over. I record a waiting footer in `loadingMore`. Any failed response then calls `loadMoreFail()` if the footer is waiting, whichever kind of request failed. If the footer is not waiting, a failed refresh does not touch it, so a list that has already reached its end is not offered a pointless retry.

A load-more with a cursor of 0 is still possible, for instance when the first page ends in an item whose `sortTimestamp` is 0. There is no page to continue from, so `onLoadMoreRequested` turns that case into a refresh, which matches what a zero cursor does now. The placeholder rows could also trigger a load-more during the first request. That call now waits for the first load instead of restarting it.

View recreation is the other state to settle. `initViews` assigns a new adapter, while `recommendInfos` and the cursor are fields of the fragment and can outlive the old view. If they kept their values, a failed first load in the new view would reveal an empty list instead of the error view. I reset both, and `loadingMore` with them, right where the new adapter is attached. The error and empty retries can then always load from the top, since both views now mean that nothing is loaded.

One consequence deserves a mention. If the reload after a login change fails, the earlier list stays and the next load-more continues it with the new user's token, where today it would start again from the top. I think that is acceptable, because a pull still reloads everything and discarding the list on a failed request is exactly the behaviour being fixed.

The public surface does not move. The headline tabs create the fragment with `newInstance(1)` and the home flow with `newInstance(2)`, and neither call is affected. For a successful refresh the toast condition keeps its `fromType`, `homeFlowToTop` and `isFirstIn` terms. Several comments explain behaviour through the zero cursor, including the one on the placeholders, so they have to be reworded along with the code.

A test should load two pages, fail a refresh, and check that the rows remain and that the next request carries the last item's `sortTimestamp` rather than null. Another should follow a full page with an empty one, fail a refresh, and expect content instead of the error view. I would also cover a failed reload after a network event, a load-more during a refresh that sends no second request, and a refresh that cancels a load-more and then fails, which must end in `loadMoreFail()`. A failed first load must still show the error view.

@@ -3,7 +3,7 @@
  * actions, on-demand video URLs, hit-count reporting and live quotes for stocks attached to the
  * items. requestRecommendList fetches ten items per page and attaches stocks to them.
  * renderRecommendList then either replaces the list or appends to it, depending on whether the
- * lastSortTimestamp cursor is zero. After each render, updateStockIndex rebuilds the
+ * request was a refresh or a load-more. After each render, updateStockIndex rebuilds the
  * marketCode-to-position map and resubscribes the quote socket, and onStockEvent uses that map to
  * patch rows. The userVisible and resumed flags, set by the lazy-visibility and lifecycle
  * callbacks, gate every refresh triggered by EventBus events or pull gestures.
@@ -96,8 +96,8 @@
     override fun createPresenter(): BasePresenter<*, *> = BasePresenter<com.nortevio.mvp.framework.model.BaseModel, com.nortevio.mvp.framework.presenter2.BaseView>(null, null)
 
     /**
-     * Holds only the most recent page, because renderRecommendList clears it on every render,
-     * including load-more pages; onApiError shows the error view only when this is empty.
+     * Holds every item loaded since the last successful refresh, without the placeholders;
+     * onApiError shows the error view only when this is empty.
      */
     private val recommendInfos: MutableList<RecommendInfo> = mutableListOf()
     private var newsListSubscription: Subscription? = null
@@ -105,10 +105,20 @@
     private var hitCountSubscription: Subscription? = null
     private lateinit var adapter: PublisherMomentAdapter
     /**
-     * Paging cursor: 0 means the next response replaces the list from the top; otherwise it is the
-     * sortTimestamp of the last item received, and the next response is appended.
+     * Paging cursor: the sortTimestamp of the last item received, or 0 while nothing is loaded. It
+     * changes only when a response arrives, so a failed refresh does not lose the position.
      */
     private var lastSortTimestamp = 0L
+    /**
+     * True from the start of a refresh request until its response; a load-more requested in that
+     * time does not send a request of its own.
+     */
+    private var refreshing = false
+    /**
+     * True while the adapter's footer waits for a result, even if a refresh has cancelled the
+     * load-more request behind it.
+     */
+    private var loadingMore = false
     private var fromType: Int? = null
     /**
      * Set in onResume and cleared in onPause; pull-to-refresh, home-flow refresh and scroll-to-top
@@ -211,22 +221,23 @@
 
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
+        // The new adapter is empty, so nothing from an earlier view counts as loaded.
+        recommendInfos.clear()
+        lastSortTimestamp = 0
+        loadingMore = false
 
         refresh_layout.setRefreshHeader(RefreshLottieHeader(activity, TAG))
-        // Resetting the cursor to 0 makes the response replace the list instead of appending to
-        // it.
+        // The cursor is left alone here; it moves only once the refresh has succeeded.
         refresh_layout.setOnRefreshListener {
             if (userVisible && resumed) {
-                lastSortTimestamp = 0
                 refreshRecommends()
             }
         }
 
         progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onErrorClick() {
-                // Both error and empty retries call refreshRecommends without resetting
-                // lastSortTimestamp, so the response is rendered against whatever cursor is
-                // current.
+                // The error and empty views appear only when nothing is loaded, so both retries
+                // load the list from the top.
                 progress_content.showLoading()
                 refreshRecommends()
             }
@@ -349,7 +360,7 @@
 
     private fun showPlaceholders() {
         // A single RecommendInfo whose attribute dataType is "10" is reused for all nine rows; the
-        // first render replaces them, because the cursor is still 0.
+        // first render replaces them, because the first load is a refresh.
         val recommendInfo = RecommendInfo().apply {
             attribute = RecommendAttr().apply {
                 dataType = 10.toString()
@@ -369,7 +380,14 @@
     }
 
     override fun onLoadMoreRequested() {
-        requestRecommendList()
+        loadingMore = true
+        // A refresh in flight must not be cancelled by a load-more; its response settles the
+        // footer as well.
+        if (refreshing && newsListSubscription?.isUnsubscribed == false) {
+            return
+        }
+        // Without a cursor there is no page to continue from, so the list loads from the top.
+        requestRecommendList(lastSortTimestamp == 0L)
     }
 
     /**
@@ -379,7 +397,6 @@
     @Subscribe
     fun onLoginStateChangedEvent(event: Flag) {
         if (userVisible) {
-            lastSortTimestamp = 0
             refreshRecommends()
         }
     }
@@ -387,7 +404,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnectEvent(event: EmptyModelThree) {
         if (userVisible) {
-            lastSortTimestamp = 0
             // Uses safe calls because the view may be gone, since registration outlives the view.
             progress_content?.showLoading()
             refreshRecommends()
@@ -405,8 +421,8 @@
     }
 
     /**
-     * When enabled is true, autoRefresh fires the pull-to-refresh listener, which resets the
-     * cursor itself; otherwise the list reloads directly, without the header animation.
+     * When enabled is true, autoRefresh fires the pull-to-refresh listener, which reloads the
+     * list; otherwise the list reloads directly, without the header animation.
      */
     @Subscribe
     fun onHomeFlowRefreshEvent(event: FlagValue?) {
@@ -415,7 +431,6 @@
             if (event?.enabled == true) {
                 refresh_layout?.autoRefresh()
             } else {
-                lastSortTimestamp = 0
                 refreshRecommends()
             }
         }
@@ -516,13 +531,15 @@
      * 刷新列表
      */
     private fun refreshRecommends(isFirstInit: Boolean = false) {
-        requestRecommendList(isFirstInit)
+        requestRecommendList(true, isFirstInit)
     }
 
     /**
      * 获取推荐数据列表
-     */
-    private fun requestRecommendList(isFirstInit: Boolean = false) {
+     * @param refresh true 从头加载并替换列表，false 从当前游标继续加载并追加
+     * @param isFirstInit 是否首次加载
+     */
+    private fun requestRecommendList(refresh: Boolean, isFirstInit: Boolean = false) {
         // Logged-out users are sent user type 0 and null businessType and token.
         val userType = if (UserHelper.getInstance().isLogin) UserHelper.getInstance().user.userType else 0
         val businessType = if (UserHelper.getInstance().isLogin) UserHelper.getInstance().user.attachment?.businessType else null
@@ -530,7 +547,8 @@
         // Cancels any request still in flight, so only the latest response is rendered and a
         // load-more cannot race a refresh.
         newsListSubscription?.unsubscribe()
-        // A zero cursor is sent as null, which fetches from the top; the page size of 10 is the
+        refreshing = refresh
+        // A refresh sends a null cursor, which fetches from the top; the page size of 10 is the
         // same number renderRecommendList compares against to detect the last page. The chain
         // flattens result.data into items, collects them, runs them through RecommendStockHelper,
         // and collects again, so onNext receives exactly one list.
@@ -540,7 +558,7 @@
                 null,
                 AppInfoUtils.getAppPackageName(),
                 userType,
-                if (lastSortTimestamp == 0L) null else lastSortTimestamp,
+                if (refresh) null else lastSortTimestamp,
                 null,
                 "DOWN",
                 10,
@@ -558,42 +576,54 @@
             .subscribe(object : ResultSubscriber<List<RecommendInfo>>() {
                 override fun onApiError(e: NBApiException?) {
                     super.onApiError(e)
+                    refreshing = false
                     adapter.stopPlayback()
                     firstLoad = false
                     finishRefreshAndNotify()
-                    // A nonzero cursor means a load-more failed, so only the footer switches to
-                    // its retry state.
-                    if (lastSortTimestamp != 0L) {
+                    // The footer waits either for this load-more or for one that this refresh
+                    // cancelled or held back; in each case it switches to its retry state.
+                    if (loadingMore) {
+                        loadingMore = false
                         adapter.loadMoreFail()
                     }
                     if (recommendInfos.isEmpty()) {
                         progress_content.showError()
+                    } else {
+                        // Brings the loaded list back if a reload has covered it with the loading
+                        // view.
+                        progress_content.showContent()
                     }
                 }
 
                 override fun onNext(result: List<RecommendInfo>) {
+                    refreshing = false
+                    loadingMore = false
                     finishRefreshAndNotify()
                     firstLoad = false
                     adapter.stopPlayback()
                     progress_content.showContent()
-                    // Rendering runs before the cursor is updated, so renderRecommendList still
-                    // sees 0 on a refresh and replaces the list.
-                    renderRecommendList(isFirstInit, result)
+                    renderRecommendList(refresh, isFirstInit, result)
                     if (result.size != 0) {
-                        // An empty page leaves the cursor unchanged.
                         lastSortTimestamp = result[result.size - 1].sortTimestamp
+                    } else if (refresh) {
+                        // An empty refresh leaves nothing to continue from, while an empty
+                        // load-more page leaves the cursor unchanged.
+                        lastSortTimestamp = 0
                     }
                 }
             })
         addSubscription(newsListSubscription)
     }
 
-    private fun renderRecommendList(isFirstIn: Boolean, mData: List<RecommendInfo>) {
-        recommendInfos.clear()
-        if (mData.isNotEmpty()) {
-            recommendInfos.addAll(mData)
-        }
-        if (lastSortTimestamp == 0L) {
+    /**
+     * A refresh replaces the list from the top; any other page is appended to it.
+     */
+    private fun renderRecommendList(refresh: Boolean, isFirstIn: Boolean, mData: List<RecommendInfo>) {
+        if (refresh) {
+            recommendInfos.clear()
+        }
+        recommendInfos.addAll(mData)
+        if (refresh) {
             // On a refresh, the toast shows only for a non-empty page. For type 2 it follows
             // homeFlowToTop; for other types it is skipped on the first init. For example,
             // fromType 1 with isFirstIn true shows no toast.
